The visits query form makes people type their email address in full every time they open it, and the reservation id too when the query needs one. Both are long enough to mistype on a phone, and a wrong address means the result goes astray after a fee has been charged. The form should offer the last few distinct addresses and reservation ids submitted on that device as suggestions while typing, most recent first. An entry counts as submitted once the form passes its checks, even if the confirmation is then cancelled. What is sent must not change.

The form looks up `txIdReserva` and `txCorreo` when its view is created and then goes straight on to the wallet adapter. Nothing around those lookups gives either text field a source of suggestions, so whoever opens the screen starts from a blank field. The confirmation text says that the operation charges a commission to the selected account, so a mistyped address costs the user something real.

The need is therefore memory, not another check. Validation can reject text that does not look like an address, but it cannot tell a well-formed wrong address from the right one. Offering an address the person has already used reduces the typing where that kind of slip happens. The same holds for the reservation id, which is probably copied from somewhere else and means nothing to the person entering it.

The fields already suit this. My helper takes an `AutoCompleteTextView`, and both fields can be passed to it as they are, so no layout change or new widget is needed. An `ArrayAdapter<String>` over the remembered values does the filtering, and I set the threshold to 1 so that a single character is enough to bring up a match. The platform default waits for two characters, which is a needless delay for a list this short.

I considered filling the address field with the last value used. That saves even more typing, but it changes what the form shows on opening, and it makes it easy to submit an old address without noticing. Suggestions leave the field empty until the person acts, so the choice stays deliberate. Someone who ignores the list gets the form as it behaves today.

For storage I use a private preferences file. A string set is the obvious container, but it keeps no order, and I want the newest value first. Joining the values into one string needs a separator that can never occur in a reservation id, and I have no rule that guarantees one. Numbered keys avoid both problems: `correo_0` is the newest address, `correo_1` the one before it, and the `reserva_` keys work the same way.

Reading stops at the first missing number. That is safe because writing always fills the numbers from zero upwards without gaps. The new list also never ends up shorter than the stored one: it starts with the submitted value, drops at most one equal entry, and only loses something else when it is already full. No stale value can linger behind a shorter list, so there is no need to delete keys.

Take reservation ids as an example, with `B20` stored as the newest and `A10` behind it. The person types ` a10 ` with stray spaces and the form goes through in mode 2. Under the present lines the form makes its call and keeps nothing, so the next visit starts blank. Under the new lines the value is trimmed to `a10`, the older `A10` is skipped because the comparison ignores case, and the stored order becomes `a10`, `B20`. On the next visit, typing `a` offers `a10`.

The second example is the limit. With `R5`, `R4`, `R3`, `R2` and `R1` stored in that order, submitting `R6` gives `R6`, `R5`, `R4`, `R3`, `R2`, and `R1` falls off. Five is a judgement: enough for a household's addresses or a few open bookings, and small enough that the list does not cover the form. The two fields have separate keys, so a run of new reservation ids never pushes out an address.

Ignoring case when looking for duplicates is deliberate. The adapter matches prefixes without regard to case, so two spellings of one address would otherwise appear side by side every time. The latest spelling wins. If two reservation ids really do differ only in case, the older one merely stops being suggested; it can still be typed and sent.

Timing matters as well. I record the values right before `UssdDialogs.actionCallUSSDBack`, after the form's own checks have let the submission through, so an entry the form rejects never becomes a suggestion. The price is that a cancelled confirmation still leaves its values behind. I accept that, because the call offers no result at this point that I could wait for, and someone who cancels to pick another wallet is likely to want the same address again.

The mode decides what happens to the reservation id. The class comment says that only mode 2 validates and sends the typed id, while other modes send "0000". Remembering text that is never sent would fill the list with values nobody checked, so I both offer and record reservation ids only when `opcion` is 2. The offer has to wait until the arguments are read, which is why it sits just before the view is returned, while the address suggestions can be attached as soon as the fields are found.

What goes out stays the same. `cadena` and `msg` are passed on exactly as they were built, and I trim only the copy that I store. A picked suggestion is simply text in the field, handled like typed text. After storing, I attach a fresh adapter to the field, so a second query from the same open screen can already suggest what was just used.

Callers need no change. `BolsaOperacionesFragment` creates the fragment with the constructor that takes no arguments, and I leave that alone. A first run after updating finds no stored keys, gets an empty list and shows no suggestions. The class comment describes what the fragment keeps and sends, so it should mention the remembered values too.

A test should pin down the order after a repeated value, the merging of spellings that differ in case, the trimming, and the drop of the oldest entry when a sixth distinct one arrives. It should also confirm that in mode 1 an address is remembered but no `reserva_` key appears, and that a submission stopped by validation stores nothing. Finally, it should compare the arguments passed to `actionCallUSSDBack` with the text in the fields, surrounding spaces included, since that is the part that must not move.

@@ -4,11 +4,13 @@
  * confirmation message. The mode comes from the "Opcion" fragment argument: 1 hides the
  * reservation field and other values show it. Only mode 2 validates and sends the typed id; other
  * modes send "0000". The wallet dropdown is filled from a string-array resource, and its listener
- * stores a one-based position in tipoBolsa.
+ * stores a one-based position in tipoBolsa. Submitted addresses and, in mode 2, reservation ids are
+ * kept in a private preferences file and offered again as suggestions while typing.
  */
 package cu.fenmemex.cubacel.tr.tm.qrpayment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,26 @@
 import cu.fenmemex.cubacel.tr.tm.common.HistoryDropDownView;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitsQueryFragment extends Fragment {
+    /**
+     * Private preferences file with the values submitted in earlier queries.
+     */
+    private static final String PREFS_SUGERENCIAS = "visitas_sugerencias";
+
+    /**
+     * Key prefixes, one per field. The position is appended to them and 0 is the most recent value.
+     */
+    private static final String CLAVE_CORREO = "correo_";
+    private static final String CLAVE_RESERVA = "reserva_";
+
+    /**
+     * How many values are remembered for each field; the oldest one is dropped after that.
+     */
+    private static final int MAX_SUGERENCIAS = 5;
+
     private TextInputLayout lyIdReserva;
     private TextInputLayout lyCorreo;
     private TextInputLayout lyBolsas;
@@ -65,6 +86,8 @@
         txIdReserva = rootView.findViewById(R.id.txIdReserva);
         txCorreo = rootView.findViewById(R.id.txCorreo);
         spBolsas = rootView.findViewById(R.id.spBolsas);
+
+        mostrarSugerencias(txCorreo, CLAVE_CORREO);
 
         ArrayAdapter<CharSequence> adapterTipoBolsa = ArrayAdapter.createFromResource(this.context,
                 R.array.array_bolsa_tipo, android.R.layout.simple_list_item_1);
@@ -95,6 +118,11 @@
             }
         }
 
+        // The mode is only known once the arguments are read; other modes never send the typed id.
+        if (opcion == 2) {
+            mostrarSugerencias(txIdReserva, CLAVE_RESERVA);
+        }
+
         return rootView;
     }
 
@@ -113,6 +141,12 @@
         String msg = "¿Desea consultar sus visitas? El resultado será  enviado al siguiente correo electrónico: "
                 + txCorreo.getText().toString() + ". Esta operación realiza un cobro de comisión a la cuenta seleccionada.";
         ViewGroup group = rootView.findViewById(R.id.frmTranferencia);
+
+        // Remembered before the confirmation is answered, so a cancelled query is kept as well.
+        recordarValor(txCorreo, CLAVE_CORREO);
+        if (opcion == 2) {
+            recordarValor(txIdReserva, CLAVE_RESERVA);
+        }
 
         UssdDialogs.actionCallUSSDBack(context, "9", cadena, msg, group, getFragmentManager());
     }
@@ -162,6 +196,57 @@
         return true;
     }
 
+    /**
+     * Reads the remembered values of one field, most recent first.
+     */
+    private List<String> leerSugerencias(String clave) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SUGERENCIAS,
+                Context.MODE_PRIVATE);
+        List<String> valores = new ArrayList<>();
+        for (int i = 0; i < MAX_SUGERENCIAS; i++) {
+            String valor = prefs.getString(clave + i, null);
+            // Positions are written without gaps, so the first missing one ends the list.
+            if (valor == null) break;
+            valores.add(valor);
+        }
+        return valores;
+    }
+
+    /**
+     * Offers the remembered values of a field from the first typed character.
+     */
+    private void mostrarSugerencias(AutoCompleteTextView campo, String clave) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, leerSugerencias(clave));
+        campo.setThreshold(1);
+        campo.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the trimmed text of a field at the front of its remembered values. An earlier entry that
+     * differs only in case is replaced by the new spelling.
+     */
+    private void recordarValor(AutoCompleteTextView campo, String clave) {
+        String valor = campo.getText().toString().trim();
+        List<String> valores = new ArrayList<>();
+        valores.add(valor);
+        for (String anterior : leerSugerencias(clave)) {
+            if (valores.size() < MAX_SUGERENCIAS && !anterior.equalsIgnoreCase(valor)) {
+                valores.add(anterior);
+            }
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SUGERENCIAS,
+                Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < valores.size(); i++) {
+            editor.putString(clave + i, valores.get(i));
+        }
+        editor.apply();
+
+        // A second query from the same screen can already suggest this value.
+        mostrarSugerencias(campo, clave);
+    }
+
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(
